The OPPO application class has almost no error handling around the game center SDK and its own configuration. If `GameCenterSDK.initialize`, `afterPrivacyAgreed` or `onExit` throws, startup or a back press crashes. A failed setup is still treated as ready. An empty app id or splash ad id is silently ignored. The reflection tweak only prints a stack trace. The hot-start log blames an ad click even when the game center is simply not ready.

Failures should be caught where recovery is possible and reported with accurate log messages. A broken game center should fall back to the plain exit dialog.

Today `onCreate` calls `GameCenterSDK.initialize` with whatever `getString(R.string.oppoAppId)` returns, with no check at all. When privacy was agreed earlier, it then calls `GameCenterSDK.afterPrivacyAgreed` directly before `UmengHelper.init`. If either SDK call throws a runtime exception, the application's `onCreate` aborts. Umeng is never initialized and the process dies. If the app id resource is empty, nothing complains, and the first sign of trouble is some later SDK misbehaviour that is hard to trace back to configuration. I want an empty id reported clearly and an SDK exception caught and logged. I also want the failure remembered, so the rest of the class does not assume a working game center.

That last point is the real gap. `gameCenterInited` is set to true unconditionally at the end of `onMainActivityCreated`, whether or not the SDK setup worked. Once it is true, `onBackPressed` hands the exit to `GameCenterSDK.getInstance().onExit`, and `onMainActivityHotStart` goes on to start the splash activity. So I need a second flag, `gameCenterInitFailed`. It is set when `initialize` or `afterPrivacyAgreed` throws. `onMainActivityCreated` then sets `gameCenterInited` only when that flag is clear, and logs an error otherwise. `gameCenterInited` is still assigned in exactly one place. Its comment has to say it is also withheld after a failed setup.

`afterPrivacyAgreed` is called from two places, the consent-already-given branch in `onCreate` and the late branch in `onMainActivityCreated`. I do not want two copies of the same try/catch. So I put it in one private helper. If `initialize` already failed, the helper skips the call with a log line, because calling follow-up setup on an SDK that failed to start is unlikely to work. Otherwise it makes the call, and on a `RuntimeException` it sets the failure flag and logs. Both call sites keep their surrounding order. In `onCreate`, `UmengHelper.init` now runs even when the game center part failed, which is what I want: analytics should not depend on the game center.

For the app id check I only log at error level and still call `initialize`. I do not know how the SDK treats an empty id. It may well report the problem through its own channel, so refusing the call would be a behaviour change I cannot justify from here. Take an empty `oppoAppId` as an example. Today the result is one silent `initialize(context, "")`. With the change there is the same call, preceded by an error line naming `R.string.oppoAppId`. When `initialize` throws, the log line includes the app id. That id is ordinary configuration, not a secret, and it is exactly what someone would need to check.

`onBackPressed` gets its own protection, because the SDK can fail at exit time even after a good setup, for example if `mMainActivity` is in an odd state. I wrap the `onExit` call in a try/catch on `RuntimeException`. On failure it logs and falls back to `showExitDialog()`, the same path the class already uses before the game center is ready. Today an `IllegalStateException` from `onExit` crashes on a back press. With the change the user sees the ordinary exit dialog. The `exitGame` callback path is unchanged, so a confirmed exit still reaches `exitInterface.onExitConfirm()`.

`closeAndroidPDialog` currently catches `Exception` and calls `printStackTrace`, which goes to standard error rather than the app's tagged log. It also makes an expected situation look like a crash. The `mHiddenApiWarningShown` field and `currentActivityThread` only exist on some platform versions. A `ClassNotFoundException`, `NoSuchMethodException` or `NoSuchFieldException` just means there is nothing to close. I separate those into their own catch with a short warning under the `hf2017` tag, and keep a general `Exception` catch that logs the throwable as a warning. Startup still continues in every case, as the method's comment promises.

In `onMainActivityHotStart` the existing comment admits that the single `isBackFromAdClick() || !gameCenterInited` return logs only the ad-click message. That is a misleading message. I split it into two checks. `isBackFromAdClick()` stays first, so it is still evaluated first and unconditionally, exactly as the short-circuit evaluated it before. That matters in case it has side effects such as clearing a flag. The second check logs that the game center is not ready and includes `gameCenterInitFailed`, so a reader can tell "not yet created" from "setup failed". For example, with `isBackFromAdClick()` false and `gameCenterInited` false, the current code logs "用户点了广告再回来，这时候不展示开屏广告". The new code logs the game-center-not-ready message with `setup failed=false` or `true`. When both conditions hold, the ad-click message wins, as it does now. The comment describing the combined return goes away with the combined return.

The same method has two more silent outcomes. When `oppoAndroidSplashAdId` is empty, no activity starts and nothing is logged. I add an else branch with a warning and adjust the comment, which now says the empty case is logged. When `SplashHotStartActivity` is missing from the manifest, `startActivity` throws `ActivityNotFoundException` and the hot start crashes. I catch exactly that exception, log an error suggesting the manifest, and let the app carry on without a splash. That needs an import of `android.content.ActivityNotFoundException`. I deliberately do not catch broader exceptions here, because anything else from `startActivity` would be a genuine bug.

I considered checking `gameCenterInited` inside `onBackPressed` against the new flag, or throwing from `onCreate` on an empty id. Gating through `gameCenterInited` is simpler: every consumer except `jumpMoreGame` already reads that one flag, so withholding it propagates the fallback to those for free. Throwing on a missing id would turn a configuration mistake into a startup crash, the opposite of the goal.

Callers keep working. `AdsMgr` only calls `onColdSplashStarted`, which is untouched. The test support constructs an `OppoApp` and calls `onCreate`; on the success path that still runs `initialize`, `preInit`, the reflection tweak and the consent branch in the same order. Public and overridden method signatures are unchanged, and the catches outside `closeAndroidPDialog` only change what happens after an exception that previously escaped.

Tests should pin several behaviours. First, when `initialize` throws, `onCreate` returns normally and `gameCenterInited` stays false after `onMainActivityCreated`, so `onBackPressed` routes to `showExitDialog`. Second, an `afterPrivacyAgreed` failure in either branch has the same effect and Umeng is still initialized. Third, an `onExit` exception falls back to the dialog. Fourth, the hot-start path does not crash when the activity cannot be found. It would also be worth asserting that `isBackFromAdClick()` is still consulted before the game-center check.

Cold-splash preloading in `onActivityPaused` and `onActivityDestroyed` does not depend on the game center flags, so it behaves as before even after a failed setup. That is correct, since ads are loaded through `mAds` rather than the game center.

@@ -9,6 +9,7 @@
 package cn.selmeza.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,10 +33,16 @@
     private boolean alreadyPreloadAds = false;
 
     /**
-     * Set only in onMainActivityCreated. Until then, back presses fall back to showExitDialog and
-     * hot-start splashes are skipped.
+     * Set only in onMainActivityCreated, and only when no game center SDK setup call has failed.
+     * Until then, back presses fall back to showExitDialog and hot-start splashes are skipped.
      */
     private boolean gameCenterInited = false;
+
+    /**
+     * Set when GameCenterSDK.initialize or afterPrivacyAgreed throws, so that gameCenterInited
+     * never claims a game center that is not usable.
+     */
+    private boolean gameCenterInitFailed = false;
 
     /**
      * Set by onColdSplashStarted; both preloading and hot-start splashes require it.
@@ -55,8 +62,28 @@
             Field mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            // The hidden API warning only exists on some Android versions; nothing to close here.
+            Log.w("hf2017", "OppoApp cannot close Android P dialog, not available on this system: " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("hf2017", "OppoApp failed to close Android P dialog, startup continues", e);
+        }
+    }
+
+    /**
+     * Runs GameCenterSDK.afterPrivacyAgreed, recording a failure instead of letting it abort the
+     * rest of the consent-dependent setup.
+     */
+    private void runGameCenterAfterPrivacyAgreed() {
+        if (gameCenterInitFailed) {
+            Log.e("hf2017", "OppoApp GameCenterSDK.initialize failed earlier, skipping afterPrivacyAgreed");
+            return;
+        }
+        try {
+            GameCenterSDK.afterPrivacyAgreed(getApplicationContext());
+        } catch (RuntimeException e) {
+            gameCenterInitFailed = true;
+            Log.e("hf2017", "OppoApp GameCenterSDK.afterPrivacyAgreed failed", e);
         }
     }
 
@@ -112,13 +139,19 @@
     public void onBackPressed(CommonExitInterface exitInterface) {
         if (gameCenterInited) {
             // Exit is confirmed only when the SDK calls exitGame; otherwise the app stays open.
-            GameCenterSDK.getInstance().onExit(mMainActivity, new GameExitCallback() {
-
-                @Override
-                public void exitGame() {
-                    exitInterface.onExitConfirm();
-                }
-            });
+            // If the SDK throws, the user still gets the plain exit dialog instead of a crash.
+            try {
+                GameCenterSDK.getInstance().onExit(mMainActivity, new GameExitCallback() {
+
+                    @Override
+                    public void exitGame() {
+                        exitInterface.onExitConfirm();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e("hf2017", "OPPO GameCenterSDK onExit failed, falling back to showExitDialog", e);
+                showExitDialog();
+            }
         } else {
             showExitDialog();
         }
@@ -143,7 +176,15 @@
         // initialize runs on every main-process start, while afterPrivacyAgreed and the full Umeng
         // init wait for consent.
         String oppoAppId = getString(R.string.oppoAppId);
-        GameCenterSDK.initialize(getApplicationContext(), oppoAppId);
+        if (oppoAppId == null || oppoAppId.length() == 0) {
+            Log.e("hf2017", "OppoApp oppoAppId is empty, check R.string.oppoAppId; GameCenterSDK will not work");
+        }
+        try {
+            GameCenterSDK.initialize(getApplicationContext(), oppoAppId);
+        } catch (RuntimeException e) {
+            gameCenterInitFailed = true;
+            Log.e("hf2017", "OppoApp GameCenterSDK.initialize failed with appId=" + oppoAppId, e);
+        }
 
         UmengHelper.preInit(getApplicationContext());
 
@@ -152,7 +193,7 @@
         // If consent existed before this start, setup finishes now; otherwise
         // onMainActivityCreated does it.
         if (privacyAgreedBeforeAppOnCreate) {
-            GameCenterSDK.afterPrivacyAgreed(getApplicationContext());
+            runGameCenterAfterPrivacyAgreed();
             UmengHelper.init(getApplicationContext());
         }
     }
@@ -164,12 +205,16 @@
         // Completes the consent-dependent setup that onCreate skipped.
         if (!privacyAgreedBeforeAppOnCreate) {
             UmengHelper.init(getApplicationContext());
-            GameCenterSDK.afterPrivacyAgreed(getApplicationContext());
+            runGameCenterAfterPrivacyAgreed();
         }
 
         mMainActivityLifecycle.addObserver(mAds);
 
-        gameCenterInited = true;
+        if (gameCenterInitFailed) {
+            Log.e("hf2017", "OppoApp game center setup failed, back presses use showExitDialog and hot-start splashes are skipped");
+        } else {
+            gameCenterInited = true;
+        }
     }
 
     @Override
@@ -181,20 +226,29 @@
             return;
         }
 
-        // The log names only the ad-click case, but the same return also covers a game center that
-        // is not yet initialized.
-        if (isBackFromAdClick() || !gameCenterInited) {
+        if (isBackFromAdClick()) {
             Log.i("hf2017", "用户点了广告再回来，这时候不展示开屏广告");
             return;
         }
 
+        if (!gameCenterInited) {
+            Log.i("hf2017", "OppoApp game center not ready (setup failed=" + gameCenterInitFailed + "), skipping hot-start splash");
+            return;
+        }
+
         String oppoAdId = getString(R.string.oppoAndroidSplashAdId);
 
-        // No activity starts when the ad id resource is empty.
+        // No activity starts when the ad id resource is empty; that case is logged as a warning.
         if (oppoAdId != null && oppoAdId.length() > 0) {
             // 单独起一个activity的形式启动OPPO开屏广告
             Intent intent = new Intent(mMainActivity.getApplicationContext(), SplashHotStartActivity.class);
-            mMainActivity.startActivity(intent);
+            try {
+                mMainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("hf2017", "OppoApp cannot start SplashHotStartActivity, is it declared in the manifest?", e);
+            }
+        } else {
+            Log.w("hf2017", "OppoApp oppoAndroidSplashAdId is empty, hot-start splash is not shown");
         }
     }
 
